The list type that the translate reply is parsed into can only find or drop the first matching item. `remove` takes out one copy, and `indexOf`/`lastIndexOf` locate one position. Nothing tells a caller how many times an item appears, or removes all of its copies in one step. Today a caller has to loop around `remove` or scan by hand.

The list should be able to count the copies of an item and remove them all at once, reporting how many went. It should follow the same typed/Object forwarding the list already uses, and non-items should simply yield zero.

The class is an ArrayList of AzureResponseItem with a fixed pattern. Each typed method (contains, indexOf, lastIndexOf, remove) calls straight into ArrayList. Each Object overload checks `obj instanceof AzureResponseItem` and hands off to the typed version, and otherwise returns a neutral value: false for contains and remove, -1 for the index lookups. Every one of these works on a single match. `super.remove(azureResponseItem)` drops only the first equal element, and indexOf and lastIndexOf each report one position.

That leaves a gap for anything that needs the whole picture of one item in the reply. A caller holding an item cannot ask how often it occurs. The closest it can get is comparing indexOf with lastIndexOf, which only separates "once" from "more than once". A caller that wants every copy gone has to call remove in a loop until it returns false.

Take a list [a, b, a] where both a's are equal. `remove(a)` returns true and leaves [b, a], and `indexOf(a)` is then 1, so the item is still there. I want `occurrencesOf(a)` on the original list to give 2, and `removeAllOccurrences(a)` to give 2 and leave [b].

I am adding both operations in the class's own shape: a typed method that does the work and an Object overload that checks the type and forwards. Non-items get 0 in both cases, which plays the same role as false and -1 in the existing overloads.

I am avoiding the names `count` and `removeAll`. An overload `removeAll(AzureResponseItem)` next to ArrayList's `removeAll(Collection)` would make a plain `removeAll(null)` ambiguous. Callers that compile against that today would stop compiling.

For removal, the alternative the code itself suggests is `while (super.remove(item)) removed++`. Each of those calls rescans from the front and shifts the tail, so many copies cost quadratic time. Walking `super.iterator()` and calling `iterator.remove()` on matches scans the list once, though each removal still shifts the tail. It also keeps the remaining elements in their order. ArrayList's iterator removes through the positional `remove(int)`, which this class does not override, so the Object-to-typed forwarding is not re-entered.

For counting, I compare with `Objects.equals(item, element)`. ArrayList's own contains and indexOf use the same rule: null matches null, and otherwise `item.equals(element)`. That way the count always agrees with what `contains` and `indexOf` report. Between them the operations need `java.util.Iterator` and `java.util.Objects`, so those imports come with the change.

One edge case is overload resolution with a literal null. Like `contains(null)` today, `occurrencesOf(null)` binds to the typed method and counts null elements. Only a null held in an Object-typed reference goes through the Object overload and yields 0. That matches how the existing contains, indexOf and remove already behave. An empty list gives 0 from both methods and is left unchanged. A non-item such as a String passed as Object gives 0 without scanning, and the list stays unchanged.

Nothing existing changes: contains, indexOf, lastIndexOf, remove, removeAt, removeItemAt and size keep their bodies and results. The header comment describes the forwarding scheme. It stays true, but I am extending it to mention the whole-list counting and removal so it still describes the class.

A test should pin down several cases:
- [a, b, a] gives 2 from `occurrencesOf(a)`.
- `removeAllOccurrences(a)` returns 2 and leaves exactly [b].
- A second call returns 0.
- An item that is absent gives 0 and leaves the list untouched.
- A non-item passed as Object returns 0 from both methods.
- Order is preserved: [a, b, a, c] becomes [b, c].

@@ -1,11 +1,14 @@
 /*
  * A typed list of response items, the type the reply to the translate call is parsed into. It uses
  * the same forwarding scheme as the request body list: each Object overload checks the type and
- * hands off to its typed version, which calls ArrayList.
+ * hands off to its typed version, which calls ArrayList. Besides the single-match lookups it can
+ * count and remove every copy of an item, for replies that repeat the same item.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.models.azure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class AzureResponse extends ArrayList<AzureResponseItem> {
     public boolean contains(AzureResponseItem azureResponseItem) {
@@ -20,12 +23,41 @@
         return super.lastIndexOf(azureResponseItem);
     }
 
+    /**
+     * Counts the elements equal to the given item, using the same equality as contains and indexOf.
+     */
+    public int occurrencesOf(AzureResponseItem azureResponseItem) {
+        int count = 0;
+        for (int i = 0; i < super.size(); i++) {
+            if (Objects.equals(azureResponseItem, super.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final AzureResponseItem removeItemAt(int index) {
         return removeAt(index);
     }
 
     public boolean remove(AzureResponseItem azureResponseItem) {
         return super.remove(azureResponseItem);
+    }
+
+    /**
+     * Removes every element equal to the given item, unlike remove, which drops only the first
+     * one. Returns how many elements were removed; the remaining ones keep their order.
+     */
+    public int removeAllOccurrences(AzureResponseItem azureResponseItem) {
+        int removed = 0;
+        Iterator<AzureResponseItem> iterator = super.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(azureResponseItem, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final /* bridge */ boolean contains(Object obj) {
@@ -52,11 +84,25 @@
         return -1;
     }
 
+    public final int occurrencesOf(Object obj) {
+        if (obj instanceof AzureResponseItem) {
+            return occurrencesOf((AzureResponseItem) obj);
+        }
+        return 0;
+    }
+
     public final /* bridge */ boolean remove(Object obj) {
         if (obj instanceof AzureResponseItem) {
             return remove((AzureResponseItem) obj);
         }
         return false;
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof AzureResponseItem) {
+            return removeAllOccurrences((AzureResponseItem) obj);
+        }
+        return 0;
     }
 
     public int getSize() {
